The confirm handler of the go-to dialog is hard to follow and easy to break. It sits as a lambda nested inside another lambda in the constructor. It threads a mutable `valid` flag through three separate `if` blocks and parses with the boxing `Double.valueOf`. It also repeats, line for line, the field and animation reset that `dismiss()` already does, and a comment explains why it skips that override. The handler should read top to bottom, stop at the first problem and close through the dialog's normal dismiss. The toasts, the limits, the order of checks and the callback value must stay exactly as they are.

The dialog's positive button gets a real click listener only once the dialog is showing. That happens inside the lambda passed to `setOnShowListener`, which calls `getButton(BUTTON_POSITIVE).setOnClickListener` with a second lambda. All of the confirm logic lives in that inner lambda, two levels deep inside the constructor. It trims the text of `latField` and `lngField` and parses both with `Double.valueOf`. It then carries a `boolean valid` through three stages: the parse, the range check and the close.

The flag is the awkward part. Each stage has to ask whether an earlier stage already failed. The range check is wrapped in `if (valid)` and the close path is wrapped in another `if (valid)`. The reader has to track a variable that only exists to simulate an early exit. Java has an early exit already: a `return` from a method. Inside a lambda a `return` works as well, but the body is long enough that naming it as a method makes the flow clearer and flattens the nesting at the same time.

The second awkward part is the success path. It sets both fields to the empty string, clears focus on both and calls `clearAnimation()` on `swapButton`, `latField` and `lngField`. It then calls `super.dismiss()`, and a comment explains that the superclass method is called because the reset was just done by hand. The overridden `dismiss()` a few lines below does the same seven reset calls followed by `super.dismiss()`. The handler has inlined the override and then bypassed it. Anyone who later changes what a reset means, for example another view to stop, has to remember two places. Calling `dismiss()` from the confirm path does exactly what the inlined block does, in the same order, because that is the override's body.

I considered a different fix for the duplication: pull the seven calls into a shared reset helper and keep `super.dismiss()` in the handler. That keeps a dismiss-shaped sequence in two places and still needs the explanatory comment. Routing through `dismiss()` removes the need for both. The override is what every other close path already uses, so the confirm path stops being a special case.

`Double.valueOf` returns a boxed `Double` that is immediately unboxed into the `double` fields `latitude` and `longitude`. `Double.parseDouble` accepts exactly the same strings and throws the same `NumberFormatException` for the same inputs, because the boxed form is built on it. Switching removes a pointless allocation and says what the code means. The catch block and its toast, `goto_dialog_invalid_latlng`, stay as they are.

The plan is to move the handler body into a private method, `confirmInput`, which takes the `LatLngCallback`. The show listener becomes a one-liner that wires the button to that method. Inside the method the parse sits in a try block whose catch shows the format toast and returns. The latitude check shows `goto_dialog_invalid_latitude` and returns. The longitude check shows `goto_dialog_invalid_longitude` and returns. What remains is the success path: `dismiss()` and then `callback.onLatLngChosen(new LatLng(latitude, longitude))`.

Passing the callback as a parameter rather than storing it in a field keeps the constructor's signature and state unchanged. The lambda already captures the effectively final `callback`, so handing it on costs nothing.

The public fields `latitude` and `longitude` could become locals now that the code is no longer inside a lambda, which was probably why they were fields. They are public, though, and other code may read them, so I keep them and keep assigning them in the same order. That also preserves a small quirk: if latitude parses and longitude does not, the `latitude` field keeps its new value while the format toast shows. That is what the present lines do, since the assignment to `latitude` happens before the one that throws.

The order of checks matters for which toast appears. Today the latitude range check is the `if` and the longitude check is the `else if`, both inside `if (valid)`. That means the longitude toast can only appear when latitude is in range. With early returns, two sequential `if` blocks give the same guarantee: if latitude fails, the method has already returned before longitude is looked at. The comparisons stay `Math.abs(latitude) > 90.0` and `Math.abs(longitude) > 180.0`, so the ends are still accepted and the existing comment about 90.0 passing and 90.5 failing remains true. I carry that comment and the one about blank or non-numeric input over next to the code they describe.

Some concrete inputs show the behaviour is unchanged. With "91" and "10", both parse; latitude becomes 91.0, `Math.abs(91.0) > 90.0` holds, and the latitude toast appears. The old code sets `valid` false and skips the close; the new code returns before reaching `dismiss()`, so the dialog stays open either way. With "45.5" and "12a", `latitude` is set to 45.5 and parsing "12a" throws. The old code shows the format toast and sets the flag; the new code shows the same toast and returns. With "90" and "-180", neither limit is exceeded. The old code clears the fields, clears focus and animations, calls `super.dismiss()`, then invokes the callback with LatLng(90.0, -180.0). The new code calls `dismiss()`, which runs those same clears and then `super.dismiss()`, and then invokes the callback with the same value.

One edge to think through is whether calling the override could do anything the inlined version did not. The override contains nothing beyond the reset and `super.dismiss()`. No subclass of this dialog is likely, and any subclass would probably want its own dismiss honoured on confirm anyway. Another edge is threading: both the old and new paths run on the button's click, on the UI thread, so nothing changes there. Empty strings behave as before, because `parseDouble("")` throws just as `valueOf("")` does. Odd numeric strings such as "NaN" also parse identically under both methods, so range-check behaviour for them is untouched.

Two comments need updating because they would otherwise be false or stale. The comment above `setOnShowListener` should keep saying that the button is fetched once the dialog is shown and that bad input keeps it open. The javadoc on `dismiss()` currently says "Other calls to dismiss also clear the input". Once the confirm path goes through `dismiss()`, that override is the only place the reset happens, so the wording should say that every close, confirmed or not, clears the input and stops the animations. The comment about calling the superclass directly disappears with the code it explained. The note on the two placeholder buttons, saying the positive one is replaced after showing, stays accurate.

For tests, the program's existing test builds the dialog with a callback that records the chosen point, sets field texts and asserts on them, including that fields are empty afterwards. Those expectations should hold unchanged. Worth pinning down explicitly are four things. An out-of-range latitude with an out-of-range longitude should leave the dialog showing and the callback unset. A non-numeric longitude should do the same. Boundary values 90 and 180 with signs should reach the callback with the exact LatLng. After a successful confirm, both fields should read empty and the dialog should no longer be showing.

Nothing outside this class needs to change. The constructor signature, the public fields, the static accessors used by the swap animation listener and the `dismiss()` override all keep their shape. Only the private structure of the confirm path and two comments move.

@@ -105,57 +105,50 @@
         // 设置对话框的内容视图
         setView(view);
 
-        // The button is looked up once the dialog is showing; this handler closes the dialog only
+        // The button is looked up once the dialog is showing; its handler closes the dialog only
         // on valid input, so bad input keeps it open with a toast.
-        setOnShowListener(dialog -> getButton(BUTTON_POSITIVE).setOnClickListener(v -> {
-            // 获取纬经度
-            String strLat = latField.getText().toString().trim();
-            String strLng = lngField.getText().toString().trim();
-            // 判断格式
-            boolean valid = true;
-            try {
-                // A blank or non-numeric field, such as "12a", throws NumberFormatException and
-                // shows the format toast.
-                latitude = Double.valueOf(strLat);
-                longitude = Double.valueOf(strLng);
-            } catch (NumberFormatException e) {
-                ToastHelper.show(R.string.goto_dialog_invalid_latlng);
-                valid = false;
-            }
-            // 判断有效范围
-            if (valid) {
-                // The limits include their ends: a latitude of 90.0 passes and 90.5 is rejected.
-                // Latitude is checked first, so at most one toast appears.
-                if (Math.abs(latitude) > 90.0) {
-                    ToastHelper.show(R.string.goto_dialog_invalid_latitude);
-                    valid = false;
-                } else if (Math.abs(longitude) > 180.0) {
-                    ToastHelper.show(R.string.goto_dialog_invalid_longitude);
-                    valid = false;
-                }
-            }
-
-            if (valid) {
-                // Reset fields for next show
-                latField.setText("");
-                lngField.setText("");
-                latField.clearFocus();
-                lngField.clearFocus();
-                swapButton.clearAnimation();
-                latField.clearAnimation();
-                lngField.clearAnimation();
-                // Calls the superclass method directly because the reset above already does what
-                // the overridden dismiss would do.
-                super.dismiss();
-
-                callback.onLatLngChosen(new LatLng(latitude, longitude));
-            }
-        }));
+        setOnShowListener(dialog -> getButton(BUTTON_POSITIVE).setOnClickListener(v -> confirmInput(callback)));
     }
 
     /**
-     * Other calls to dismiss also clear the input and stop the animations, so the next show starts
-     * blank.
+     * Reads both fields and stops at the first problem with a toast, leaving the dialog open.
+     * Otherwise it dismisses the dialog and hands the point to the callback.
+     */
+    private void confirmInput(LatLngCallback callback) {
+        // 获取纬经度
+        String strLat = latField.getText().toString().trim();
+        String strLng = lngField.getText().toString().trim();
+        // 判断格式
+        try {
+            // A blank or non-numeric field, such as "12a", throws NumberFormatException and shows
+            // the format toast.
+            latitude = Double.parseDouble(strLat);
+            longitude = Double.parseDouble(strLng);
+        } catch (NumberFormatException e) {
+            ToastHelper.show(R.string.goto_dialog_invalid_latlng);
+            return;
+        }
+        // 判断有效范围
+        // The limits include their ends: a latitude of 90.0 passes and 90.5 is rejected. Latitude
+        // is checked first, so at most one toast appears.
+        if (Math.abs(latitude) > 90.0) {
+            ToastHelper.show(R.string.goto_dialog_invalid_latitude);
+            return;
+        }
+        if (Math.abs(longitude) > 180.0) {
+            ToastHelper.show(R.string.goto_dialog_invalid_longitude);
+            return;
+        }
+
+        // The overridden dismiss clears the fields and stops the animations before closing.
+        dismiss();
+
+        callback.onLatLngChosen(new LatLng(latitude, longitude));
+    }
+
+    /**
+     * Every close, confirmed or not, clears the input and stops the animations, so the next show
+     * starts blank.
      */
     @Override
     public void dismiss() {
